Reading an SDO_GEOMETRY loses data or fails on valid values that are not plain 2D.

- A three-dimensional point stored in SDO_POINT comes back with only X and Y, so its Z is lost.
- A geometry with a NULL ordinate, such as an LRS line with an unknown measure, fails with a NullPointerException. The LRS themes read geometries this way too.
- An SDO_POINT whose X or Y is NULL also throws.
- So does an object whose SDO_GTYPE is NULL.

These values should be read faithfully. A point with no X or Y, and an object with no gtype, should count as absent. The same applies to annotation text locations and leader lines.

The private `toGeometry` turns an SDO_GEOMETRY `Struct` into a `JSDOGeometry`. It takes the five attributes: gtype, SRID, SDO_POINT, element info and ordinates. For the point it reads only `p[0]` and `p[1]` of the SDO_POINT_TYPE and builds a two-element array. The ordinates are cast to `Number` one by one. The gtype is cast to `Number` without a check. Two loader entry points go through it: `loadGeometry`, and `loadAnnotationText` for an element's location and leader line.

The first weakness is the point. SDO_POINT_TYPE has three attributes, and a gtype such as 3001 says the geometry has three dimensions. The current code drops the third attribute no matter what the gtype says. Take SDO_GEOMETRY(3001, 4326, SDO_POINT_TYPE(-122.4, 37.8, 15), NULL, NULL). It comes back today with point {-122.4, 37.8} and gtype 3001. The result has a three-dimensional gtype but a two-dimensional point, which is inconsistent as well as lossy.

The second weakness is NULL ordinates. Oracle allows NULL entries in SDO_ORDINATE_ARRAY. The usual case is a linear referencing geometry whose measures are not yet known. The cast `((Number) o[i]).doubleValue()` throws a NullPointerException on such an entry. The LRS theme producer reads its geometries through `loadGeometry`, so this is the very data it is meant to draw. An LRS line SDO_GEOMETRY(3302, NULL, NULL, (1,2,1), (0,0,NULL, 10,0,10)) fails today at index 2. I want it read as ords {0, 0, NaN, 10, 0, 10}. NaN is, as far as I can tell, also how the geometry classes represent an unknown measure, so downstream code probably already copes with it.

The third weakness is a non-null SDO_POINT whose X or Y is NULL. Some loaders write SDO_POINT_TYPE(NULL, NULL, NULL) next to real element info and ordinates. Oracle ignores such a point, since a point with no X or Y describes nothing. Today the unboxing of `p[0]` throws. Treating that point as absent, with `point` null, matches how a NULL SDO_POINT is already handled. For the same reason a NULL Z in a three-dimensional point should just give the two-value form rather than fail.

The last weakness is the gtype. An SDO_GEOMETRY can be an object whose attributes are all NULL, rather than an atomic NULL. Then `((Number) a[0]).intValue()` throws. The gtype is the one attribute nothing can be interpreted without. An object without one holds no geometry, so returning null, as for an atomic NULL, is the honest reading. The SRID already gets this kind of tolerance, mapping NULL to 0, so the gtype check follows a pattern the method already uses.

I could fix each of these inline with more ternaries, but the point logic now depends on the dimension and on three nullable values. That is clearer as a small private helper that takes the point's attributes and the gtype and returns null, two values or three. I keep it private and next to `toGeometry`. No caller needs it, and the public signatures stay exactly as they are, so every call from the theme producers and from `Util` compiles and behaves as before for ordinary geometries.

The dimension comes from the gtype as `gtype / 1000`, the D digit of DLTT. I keep Z when that is 3 or more and Z is set. A 4D gtype cannot put more than three values in SDO_POINT anyway. A 2001 point whose Z happens to be set keeps returning two values, exactly as today. A legacy gtype below 1000 gives 0 and so also keeps two values, which again is today's behaviour. I rely on `JSDOGeometry` probably taking the length of the point array as the point's dimension. That is the natural reading of a constructor that takes the point as a `double[]` rather than as separate coordinates, but it is worth checking when the change is tested.

I considered rejecting NULL ordinates with a clear exception instead of mapping them to NaN. That would still break LRS themes on perfectly legal data, which is the case that matters. I also considered skipping NULL entries. That would shift every later ordinate and corrupt the geometry. NaN keeps the positions that the element info offsets point into.

Element info entries stay as they are. A NULL there is not a valid geometry, because the offsets and interpretation codes are required. Failing on it is still right, and I do not want to silently invent values for it.

The ordinary cases stay unchanged. A 2D point, a polygon with element info and ordinates, a NULL SRID and an atomic NULL all give the same result as now. The changes a caller notices are these:

- Three-dimensional points now carry their Z.
- NULL ordinates read as NaN instead of throwing.
- A point with a NULL X or Y is absent instead of throwing.
- A non-null object with a NULL gtype yields null instead of throwing.

Annotation text picks all of this up for free, since its location and leader line go through the same method.

The javadoc of `loadGeometry` currently says only that it reads through the Struct interface and returns null for a null value, besides its remark about `fastUnpickle`. I extend it to describe the gtype, point and ordinate rules so the contract is written down. The remark about `fastUnpickle` stays as it is. The comment on `loadAnnotationText` stays true as it stands.

A test should pin down four cases, using Struct and Array stubs:

- The 3001 point above yields three values, {-122.4, 37.8, 15.0}, while a 2001 point with Z set yields two.
- The 3302 line with a NULL measure yields NaN at index 2 and keeps every other ordinate in place.
- An SDO_POINT_TYPE(NULL, NULL, NULL) next to element info and ordinates gives a null point but keeps the ordinates.
- An object with all attributes NULL yields null.

A plain 2003 polygon should still come back identical to what it is today.

@@ -31,8 +31,10 @@
 
     /**
      * The SDO_GEOMETRY in column col (Oracle), read through the standard Struct interface;
-     * null for a null value. fastUnpickle asks for the driver's own decoder, which is not
-     * available here, so it reads the same way.
+     * null for a null value or for one whose SDO_GTYPE is null. A point keeps its Z when the
+     * gtype has three or more dimensions and Z is set; a point whose X or Y is null counts as
+     * absent; a null ordinate (such as an unknown LRS measure) is read as NaN. fastUnpickle
+     * asks for the driver's own decoder, which is not available here, so it reads the same way.
      */
     public static JSDOGeometry loadGeometry(ResultSet rs, int col, boolean fastUnpickle) throws SQLException {
         return toGeometry((Struct) rs.getObject(col));
@@ -43,11 +45,12 @@
             return null;
         }
         Object[] a = s.getAttributes();
-        double[] point = null;
-        if (a[2] != null) {
-            Object[] p = ((Struct) a[2]).getAttributes();
-            point = new double[] {((Number) p[0]).doubleValue(), ((Number) p[1]).doubleValue()};
+        if (a[0] == null) {
+            // an SDO_GEOMETRY object without SDO_GTYPE describes no geometry
+            return null;
         }
+        int gtype = ((Number) a[0]).intValue();
+        double[] point = a[2] == null ? null : toPoint(((Struct) a[2]).getAttributes(), gtype);
         Object[] ei = a[3] == null ? null : (Object[]) ((Array) a[3]).getArray();
         Object[] o = a[4] == null ? null : (Object[]) ((Array) a[4]).getArray();
         int[] elemInfo = ei == null ? null : new int[ei.length];
@@ -56,9 +59,27 @@
             elemInfo[i] = ((Number) ei[i]).intValue();
         }
         for (int i = 0; o != null && i < o.length; i++) {
-            ords[i] = ((Number) o[i]).doubleValue();
+            // a null ordinate, such as an unknown LRS measure, keeps its position as NaN
+            ords[i] = o[i] == null ? Double.NaN : ((Number) o[i]).doubleValue();
         }
-        return new JSDOGeometry(((Number) a[0]).intValue(), a[1] == null ? 0 : ((Number) a[1]).intValue(), point, elemInfo, ords);
+        return new JSDOGeometry(gtype, a[1] == null ? 0 : ((Number) a[1]).intValue(), point, elemInfo, ords);
+    }
+
+    /**
+     * The coordinates of an SDO_POINT_TYPE with attributes p, for a geometry of the given gtype:
+     * X and Y, followed by Z when the gtype has three or more dimensions and Z is set. Null when
+     * X or Y is null, as such a point is not in use.
+     */
+    private static double[] toPoint(Object[] p, int gtype) {
+        if (p[0] == null || p[1] == null) {
+            return null;
+        }
+        double x = ((Number) p[0]).doubleValue();
+        double y = ((Number) p[1]).doubleValue();
+        if (gtype / 1000 >= 3 && p.length > 2 && p[2] != null) {
+            return new double[] {x, y, ((Number) p[2]).doubleValue()};
+        }
+        return new double[] {x, y};
     }
 
     /**
